The category picker forgets which tab the user is on. When Android recreates the screen, for instance after a configuration change, it always comes back on the first category, so the user has to find their tab again. The behaviour of the four tabs is also written out by hand four times over, and one more category means changing every copy. A recreated screen should return to the tab that was showing, with the matching list and category, and only that tab highlighted from the moment it appears. Each tab's behaviour should be defined once. A fresh launch still starts on 肥料, and the lists and category texts stay as they are.

The screen has four tabs, and the present code treats each as a separate case. There are four lists, data1 to data4, four loops that wrap strings in Name objects, and four click listeners. Each listener sets the colour of all four labels, hands one list to the adapter and assigns one text to wang. Nothing in the code stands for a tab as such, so the link between tv_nongyao, data2 and "农药" exists only because those three names sit together inside one listener.

That is also why the current tab gets lost. onCreate receives savedInstanceState and, after the views are bound, calls initTitleBar without looking at it. initTitleBar then highlights tv_feiliao, assigns "肥料" to wang and gives data1 to the adapter. These steps are unconditional, so a recreated screen is set up exactly like a new one. The only trace of the user's choice is in the label colours, the adapter's list and wang, and nothing here carries any of them over to the next instance.

Take tv_qita as an example. The user taps it, so wang becomes "其他" and the adapter shows data4, whose single row is "其他商品". If the activity is recreated now, the present lines put wang back to "肥料" and show data1. The screen is consistent with itself, so nothing looks broken, but the user has been moved to another category without asking. With the new lines the saved index is 3, showCategory(3) runs during setup, wang is "其他" again and the list holds "其他商品".

A fresh launch takes the other path. savedInstanceState is null, currentTab keeps its default of 0, and showCategory(0) picks the first registered tab. That gives the list built from feiliao, the text "肥料" in wang and the colour "#2996cc" on tv_feiliao, the same starting point as today. There is no separate branch for the first tab, so its initial state and its state after a tap cannot drift apart the way two hand-written versions could.

I could fix the lost tab alone by saving wang and comparing it against the four texts in onCreate. That would add a fifth place that knows every tab, on top of the four listeners and the block for the initial state. Restoring means being able to say "show tab n" from outside a click, and the present listeners do not allow that without copying one of their bodies again. So I deal with the repetition first, and restoring then takes only a few lines.

The unit I want is a small inner class, Category, holding the label, the text for wang and the wrapped names. Its constructor does the copying that the four loops do now, in the same order, and registers itself as the label's click listener. I prefer this to parallel arrays of labels, titles and lists, because with parallel arrays a tab is still spread over three places and one slip in the ordering pairs a label with the wrong list. Here one constructor call ties all three together.

Everything that happens on a switch goes into showCategory. It records the index, walks over all the categories to set the label colours, passes the chosen list to the adapter and updates wang. Both the click and the initial setup go through it. The four colour lines per listener become one loop with one condition, so the case where a new tab's label stays blue because an older listener does not reset it can no longer arise.

There is one small visual difference to be honest about. During setup the present code colours only tv_feiliao and leaves the other three labels with whatever colour the layout gives them, until the first tap sets them to "#17191a". The loop sets that colour from the start. The layout probably uses the same value already, in which case nobody sees a change. If it does not, the labels now look the same before and after the first tap, which I think is the right result.

What I save is the index, not the text. The index maps directly to a position in categories and needs no lookup. The price is that registration order now has a meaning, so I leave a comment where the tabs are registered saying that a new one goes at the end. Saved state normally lives only as long as the task it belongs to, so I do not see a need for range checks. The value is always one that showCategory itself has accepted, and a missing key gives 0, which is the default tab anyway.

Order within setup matters in two places. The saved index has to be read before initTitleBar, since that is where the tab gets shown, and the categories have to be built after ButterKnife.bind, because their constructors use the bound labels. Both hold with the restore placed just ahead of the existing initTitleBar call. showCategory also needs the adapter, so it takes the position where setNewData(data1) stands now, after the adapter is created and before it is attached to swipeTarget.

A listener can run only once the user touches the screen, by which time categories is full and the adapter exists. Inside onClick I find the index with categories.indexOf(this). Category does not override equals, so this is an identity match over four entries. Passing an index to the constructor instead would mean numbering the tabs by hand, which is exactly the kind of detail that goes wrong when somebody inserts one. Tapping the tab already showing still sets its list again, as it does today.

The category list belongs to the activity instance, so a recreated screen starts with an empty one and registers four entries, never eight. onSaveInstanceState calls super first, so the state the framework keeps for the views is still written. If that state includes the list's scroll position, it now probably applies to the list it was taken from, where today it would be applied to the feiliao list whichever tab had been open.

Two other screens, ActivityShangpinAdd and ProductInfoActivity, open this one with an explicit Intent on the class. The class name does not change and no extra is required from them, so they go on as before. The texts that end up in wang are the same four, "肥料", "农药", "种子" and "其他", and wang remains the field that holds the current one, so whatever reads it when a row is picked needs no change.

A test should pin down both halves. For each of the four labels, a click should leave that label at "#2996cc" and the other three at "#17191a", with the adapter holding that tab's names in array order. Then, with tv_qita selected, recreating the activity should show "其他商品" as the only row, and picking it should yield "其他" as the category. A launch with no saved state should start on "肥料", and a recreation without any tap should stay there. Tapping another tab after a restore is worth one more case, because it checks that the restored highlight is cleared.

@@ -33,6 +33,8 @@
  * ids in the layout, because the binder assigns them directly.
  */
 public class Xuanzezhonglei extends BaseActivity {
+
+    private static final String STATE_TAB = "current_tab";
 
     @Bind(R.id.ll_public_titlebar_left)
     LinearLayout llPublicTitlebarLeft;
@@ -70,13 +72,11 @@
     private String[] qita = {"其他商品"};
 
     /**
-     * data1 to data4 wrap feiliao, nongyao, zhongzi and qita in Name objects. They are filled once
-     * in initTitleBar and reused on every tab switch.
-     */
-    private List<Name> data1 = new ArrayList<>();
-    private List<Name> data2 = new ArrayList<>();
-    private List<Name> data3 = new ArrayList<>();
-    private List<Name> data4 = new ArrayList<>();
+     * The four tabs, filled once in initTitleBar and reused on every tab switch. currentTab is the
+     * index of the one being shown and is kept when the screen is recreated.
+     */
+    private List<Category> categories = new ArrayList<>();
+    private int currentTab;
     /**
      * wang holds the category of the tab currently shown and xiang the picked row's name; both are
      * sent back together in the result.
@@ -92,7 +92,17 @@
         // layout, and must precede any use of the fields below.
         ButterKnife.bind(this);
         initStatusBar(statusBar);
+        // Must be read before initTitleBar, which shows the tab at this index.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+        }
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
     /**
      * Despite its name, this sets up the whole screen: title bar, the four lists, the adapter and
@@ -109,37 +119,16 @@
                 finish();
             }
         });
-        // The first tab starts selected, so its label is highlighted and wang gets its category to
-        // match data1 being shown.
-        tv_feiliao.setTextColor(Color.parseColor("#2996cc"));
-        wang="肥料";
-        // Copies each string into a new Name so the adapter can display it; the other three loops
-        // do the same for their arrays.
-        for(int i=0;i<feiliao.length;i++){
-            Name name=new Name();
-            name.setName(feiliao[i]);
-            data1.add(name);
-        }
-        for(int i=0;i<nongyao.length;i++){
-            Name name=new Name();
-            name.setName(nongyao[i]);
-            data2.add(name);
-        }
-        for(int i=0;i<zhongzi.length;i++){
-            Name name=new Name();
-            name.setName(zhongzi[i]);
-            data3.add(name);
-        }
-        for(int i=0;i<qita.length;i++){
-            Name name=new Name();
-            name.setName(qita[i]);
-            data4.add(name);
-        }
+        // The order here fixes each tab's index, which is what gets saved, so add new tabs at the
+        // end.
+        categories.add(new Category(tv_feiliao,"肥料",feiliao));
+        categories.add(new Category(tv_nongyao,"农药",nongyao));
+        categories.add(new Category(tv_zhongzi,"种子",zhongzi));
+        categories.add(new Category(tv_qita,"其他",qita));
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomAdapter(R.layout.zhongleiitem);
-        // setNewData replaces the adapter's list and refreshes the view. The tab handlers pass
-        // these same list objects back in when switching.
-        adapter.setNewData(data1);
+        // currentTab is 0 on a fresh launch, so the first tab starts selected.
+        showCategory(currentTab);
         swipeTarget.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -158,56 +147,21 @@
                 finish();
             }
         });
-        // The four tab handlers follow one pattern: highlight the tapped label, reset the other
-        // three to the default color, show that tab's list and update wang. Adding a tab means
-        // touching all four handlers.
-        tv_feiliao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_feiliao.setTextColor(Color.parseColor("#2996cc"));
-                tv_nongyao.setTextColor(Color.parseColor("#17191a"));
-                tv_zhongzi.setTextColor(Color.parseColor("#17191a"));
-                tv_qita.setTextColor(Color.parseColor("#17191a"));
-                adapter.setNewData(data1);
-                wang="肥料";
-
-            }
-        });
-        tv_nongyao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_feiliao.setTextColor(Color.parseColor("#17191a"));
-                tv_nongyao.setTextColor(Color.parseColor("#2996cc"));
-                tv_zhongzi.setTextColor(Color.parseColor("#17191a"));
-                tv_qita.setTextColor(Color.parseColor("#17191a"));
-                adapter.setNewData(data2);
-                wang="农药";
-
-
-            }
-        });
-        tv_zhongzi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_feiliao.setTextColor(Color.parseColor("#17191a"));
-                tv_nongyao.setTextColor(Color.parseColor("#17191a"));
-                tv_zhongzi.setTextColor(Color.parseColor("#2996cc"));
-                tv_qita.setTextColor(Color.parseColor("#17191a"));
-                adapter.setNewData(data3);
-                wang="种子";
-            }
-        });
-        tv_qita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_feiliao.setTextColor(Color.parseColor("#17191a"));
-                tv_nongyao.setTextColor(Color.parseColor("#17191a"));
-                tv_zhongzi.setTextColor(Color.parseColor("#17191a"));
-                tv_qita.setTextColor(Color.parseColor("#2996cc"));
-                adapter.setNewData(data4);
-                wang="其他";
-            }
-        });
+    }
+    /**
+     * Highlights the label of the tab at index, resets the others to the default color, shows that
+     * tab's list and updates wang.
+     */
+    private void showCategory(int index) {
+        currentTab=index;
+        for(int i=0;i<categories.size();i++){
+            String color=i==index?"#2996cc":"#17191a";
+            categories.get(i).label.setTextColor(Color.parseColor(color));
+        }
+        Category category=categories.get(index);
+        // setNewData replaces the adapter's list and refreshes the view.
+        adapter.setNewData(category.names);
+        wang=category.title;
     }
     /**
      * Binds each Name to one row of the zhongleiitem layout, with rows created and recycled by
@@ -226,4 +180,30 @@
             tv_activity_kehuguanli_item_name.setText(item.getName());
         }
     }
+    /**
+     * One tab: its label, the category text stored in wang and the rows it lists. Tapping the label
+     * shows the tab.
+     */
+    private class Category implements View.OnClickListener {
+        final TextView label;
+        final String title;
+        final List<Name> names = new ArrayList<>();
+
+        Category(TextView label, String title, String[] items) {
+            this.label=label;
+            this.title=title;
+            // Copies each string into a new Name so the adapter can display it.
+            for(String item:items){
+                Name name=new Name();
+                name.setName(item);
+                names.add(name);
+            }
+            label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showCategory(categories.indexOf(this));
+        }
+    }
 }
